The decrypting stream always reads and decrypts its source in fixed 512-byte chunks. Callers cannot choose a larger chunk for throughput or a smaller one to limit buffering. Let them pick the chunk size when they create the stream, with 512 kept as the default.

Today the `input` field is created inline as a 512-byte array. `fillBuffer` passes it straight to `in.read(input)` and then `cipher.update(input, 0, readSize)`. So every read of the source asks for at most 512 bytes, and the cipher never sees more than that in one call. A caller decrypting a large file has no way to cut the number of update calls. A caller who wants small, early-arriving buffers cannot shrink the chunk either. The size sits in the field initialiser and the class comment, and nothing else refers to it.

The least intrusive way is a second constructor that takes the chunk size. The existing two-argument constructor delegates to it with a public default constant of 512, so current callers get exactly the same chunking. `input` stays a public final array with the same name. It is now assigned in the constructor instead of inline, so `fillBuffer` needs no change, because it already uses `input`'s length implicitly through `in.read(input)`. I prefer this to a setter: the array is final and in use once reading starts, and resizing it mid-stream would only invite confusion.

The edge case that matters is a size of zero or less. A negative size would fail at array creation anyway. A zero-length `input` is worse: `in.read(input)` returns 0 rather than -1, `cipher.update` on zero bytes yields nothing, `outputSize` stays 0, and the while loop in `fillBuffer` spins forever. So the new constructor rejects non-positive sizes with an IllegalArgumentException before the cipher and input array are set up. The header comment, which states the 512-byte limit outright, has to be reworded so it stays true.

As an example, take a 4096-byte ciphertext source. With the old constructor, or the new one given 512, `fillBuffer` reads at most 512 bytes per pass, so at least eight update calls follow before end of stream. With a chunk size of 4096 the first `in.read` can take the whole source in a single pass. With a chunk size of 0 construction now fails immediately instead of hanging on the first read. A test should pin down both points: output is identical for different chunk sizes on the same ciphertext, and 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Decrypts data from an underlying stream using a supplied, already initialised Cipher. Reads are
- * served from a decrypted buffer that fillBuffer refills by reading up to 512 source bytes,
+ * served from a decrypted buffer that fillBuffer refills by reading up to one chunk of source
+ * bytes (DEFAULT_CHUNK_SIZE unless another size is given to the constructor),
  * passing them through cipher.update and keeping the result, with outputPos and outputSize marking
  * the unread span. At the end of the source, finish calls doFinal once and its bytes are served as
  * the last buffer. Mark and reset are not supported.
@@ -20,7 +21,12 @@
     /**
      * Source bytes are read and passed to the cipher in chunks of at most this size.
      */
-    public final byte[] input = new byte[512];
+    public final byte[] input;
+
+    /**
+     * Chunk size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
 
     public final Cipher cipher;
 
@@ -111,9 +117,21 @@
 
     public DecryptInputStream(DataInputStream in, Cipher cipher) {
 
+        this(in, cipher, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Reads the source in chunks of at most chunkSize bytes, which must be positive.
+     */
+    public DecryptInputStream(DataInputStream in, Cipher cipher, int chunkSize) {
+
         super(in);
 
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+
         this.cipher = cipher;
+        this.input = new byte[chunkSize];
     }
 
     /**
